When the splash screen opens without a network connection it only shows the error text and stays stuck there. The user has to close and relaunch the app after reconnecting. Tapping the error message should check the connection again and, once online, continue loading the configuration as usual.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` once. It treats the device as connected only when that info is non-null, available and connected. When that check fails, the else branch makes `errorText` visible and nothing else happens. The check is inline and computed a single time, so nothing can run it again later. An offline start is therefore a dead end: the splash screen never moves on, even after the network comes back.

I want the error text to act as a retry control. To do that, the connectivity test has to be callable from more than one place. I move it into a private `isNetworkConnected()` helper that keeps exactly the same condition, and `onCreate` calls it where it used to compute `isConnected`. In the offline branch, a click listener on `errorText` calls the helper. If it now returns true, the listener calls `recreate()`, which runs `onCreate` again and takes the normal online path.

I considered re-running only the online block inside the listener. That would mean splitting the long config chain into its own method, a much larger reshuffle. `recreate()` reuses the existing flow unchanged and leaves the order of steps as it is. `AppContainer.initialize` runs again on recreation. It is probably safe to call twice, but that still has to be checked. A tap while the device is still offline does nothing, and the message stays visible. The listener is only attached on the offline path, so the online path behaves exactly as before.

Two examples. Start offline and tap the message while still offline: before and after this change, the error text stays and nothing loads. Start offline, reconnect, then tap: today nothing happens. With the new lines, the activity recreates, `isNetworkConnected()` returns true, `errorText` is hidden, the settings and defaults steps start, and the fetch and activate chain runs into `ConfigLoadListener`. A test should cover both cases and confirm the helper returns false for a null active network.

@@ -63,12 +63,7 @@
 
         errorText = findViewById(R.id.errortv);
 
-        ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Counts as connected only when an active network exists and reports both available and
-        // connected; a null active network counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        boolean isConnected = isNetworkConnected();
         AppContainer.initialize(SpleshActivity.this);
         if (isConnected) {
             errorText.setVisibility(View.GONE);
@@ -165,8 +160,27 @@
                     .addOnCompleteListener(SpleshActivity.this, new ConfigLoadListener(SpleshActivity.this));
         } else {
             errorText.setVisibility(View.VISIBLE);
+            // Tapping the error text checks the network again and restarts the splash screen once
+            // a connection is available, so the app does not have to be relaunched.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isNetworkConnected()) {
+                        recreate();
+                    }
+                }
+            });
         }
 
 
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getApplicationContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Counts as connected only when an active network exists and reports both available and
+        // connected; a null active network counts as offline.
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
 }
